Each time the backup screen's view is built, the screen creates a new Google Drive tab and a new Phone Storage tab, even when it still holds the tabs from before. After a rotation, or on returning to the screen, the pager's tab list can therefore contain fragments that were never attached, while the tabs on display are different objects. Anything that reaches a tab through that list gets the wrong one. The screen should carry on with the tabs it already has and create a tab only when none exists. Titles, tab order and buttons should stay as they are.

onViewCreated builds a BackupPagerAdapter on childFragmentManager and then fills two lists on it, fragments and titles. The entries in fragments always come from the constructors DeleteConfirmAction() and BackupTabFragment(). That is right the first time the view is created, because no tab exists yet. It is wrong every later time, because the child fragment manager lives longer than the view.

There are two ordinary ways to reach a later time. If this fragment goes onto the back stack, its view is destroyed, but the fragment and its child fragment manager stay, and onViewCreated runs again on return. If the activity is recreated, for example by a rotation, a new BackupFragment is made and its child fragment manager restores the earlier tabs from saved state before onViewCreated runs. In both cases the tabs are already there when this code builds two more.

Take the back stack case with names for the instances. The first view puts D1 at position 0 and B1 at position 1, and once the pager has laid them out the child fragment manager holds D1 and B1. On return, the present lines fill the list with D2 and B2. BackupPagerAdapter is probably one of the support library's fragment pager adapters, and those first look for a page that the fragment manager already has. The screen then shows D1 and B1, while the list says D2 and B2. With the new lines the second pass finds D1 and B1 and puts those two in the list. On a first visit the lookup finds nothing, so the list gets a newly constructed pair exactly as today.

The mismatch is easy to miss because the screen looks normal. The fragments in the list have no view and no host, so code that takes fragments[0] and asks it for its context, or tells it to refresh, fails or changes nothing that the user can see. Whether the adapter does this today still has to be checked, but the list is wrong either way, and two unused fragments are built on each pass.

The cause is that the code does not ask the owner of the tabs before it makes new ones, so the fix belongs where the list is filled. I add a small private function, findExistingTab, which searches childFragmentManager.fragments for a tab of a given class and returns null if there is none. Each entry then becomes that lookup with the present constructor call as the fallback. The order of the add calls does not change, so position 0 is still "Google Drive" and position 1 is still "Phone Storage".

I considered keeping the two tabs in properties of the fragment. That would cover the back stack case, but not recreation, where BackupFragment itself is a new object with empty properties and the lookup would be needed anyway. It would also tie the tabs to the BackupFragment object rather than to its child fragment manager, which is risky if the same object is ever removed and added again. Asking the manager on every pass handles all of these cases with one rule. Searching by tag is the other candidate, but the tag format of the pager adapters is an internal detail of the library, and I don't want to copy it here.

The lookup compares the class exactly instead of accepting any instance. The two tabs have different classes, which is what makes a search by class possible. If one of them happened to extend the other, though, a plain filterIsInstance could return the Google Drive tab for the Phone Storage position. Checking it.javaClass == tabClass after the filter rules that out, and it costs nothing, because restored fragments are created from the same class that was saved.

One limit is that the fragments property leaves out detached fragments. A ViewPager keeps at least one page on each side of the current one, so with two pages both stay attached and both are found. If a third tab is ever added, this has to be looked at again. The type of adapter also needs a check: a state-based adapter must get its pages back from the pager's saved state, since adding a fragment that is already added is an error. The pager normally restores that state before it fills its pages.

I also turn pagerAdapter from a lateinit property into a local value in onViewCreated. The tab list belongs to one view, and onViewCreated both builds the adapter and hands it to the pager, so the fragment does not need its own reference. The property is private, so other classes are not affected. The callbacks and the confirm listener that work with a BackupFragment still get the same type. The comments on the adapter and at the top of the class have to mention the reuse too.

A test should launch the fragment, let the pager lay out, and remember the two child fragments. After recreating the scenario, it should check that there are still exactly two child fragments and that the pager adapter's fragments list holds those same instances, with DeleteConfirmAction first. A second case should do the same after a detach and attach of BackupFragment, which rebuilds only the view. A first launch should still give two new tabs with the titles in the present order.

@@ -3,7 +3,9 @@
  * phone storage. Both result launchers are registered while the fragment is constructed, because
  * the activity result API requires registration before the fragment starts. onCreateView inflates
  * the binding. onViewCreated must run after it to fill the pager, link the pager to the tab strip
- * and attach the cancel and add buttons.
+ * and attach the cancel and add buttons. The view can be created more than once while the tab
+ * fragments live on in the child fragment manager, so onViewCreated reuses the tabs that it finds
+ * there and builds only the missing ones.
  */
 package com.lanvevan.mycash.backup
 
@@ -30,7 +32,6 @@
 class BackupFragment : BaseFragment() {
 
     private lateinit var mBinding: TabsBinding
-    private lateinit var pagerAdapter: BackupPagerAdapter
     /**
      * Results from this launcher go to a DelegatingCallback that holds this fragment.
      */
@@ -52,18 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is built each time the view is created. It uses the child fragment
-        // manager, so the tab fragments belong to this fragment.
-        pagerAdapter = BackupPagerAdapter(childFragmentManager)
+        // A new adapter is built each time the view is created, and it serves that view only. It
+        // uses the child fragment manager, so the tab fragments belong to this fragment and
+        // outlive both the view and the adapter.
+        val pagerAdapter = BackupPagerAdapter(childFragmentManager)
         requireActivity()
         mBinding.updateViews()
         // Fragments and titles are paired by index: position 0 is the Google Drive tab and
         // position 1 is phone storage, so both lists must be added to in matching order.
+        // Tabs left from an earlier view, or restored after a recreation, are put back in the
+        // list. Otherwise the list would hold new fragments that the pager never shows.
         pagerAdapter.apply {
-            val googleDriveTab = DeleteConfirmAction()
+            val googleDriveTab = findExistingTab(DeleteConfirmAction::class.java)
+                ?: DeleteConfirmAction()
             fragments.add(googleDriveTab)
             titles.add("Google Drive")
-            val phoneStorageTab = BackupTabFragment()
+            val phoneStorageTab = findExistingTab(BackupTabFragment::class.java)
+                ?: BackupTabFragment()
             fragments.add(phoneStorageTab)
             titles.add("Phone Storage")
         }
@@ -90,6 +96,19 @@
         mBinding.addButton.setOnClickListener(FragmentClickListener(this, DEFAULT_FLAG))
     }
 
+    /**
+     * Returns the tab of the given class that the child fragment manager already holds, or null
+     * if there is none, as on the first visit to the screen.
+     *
+     * The class must match exactly. An instance of a subclass is not accepted, so one tab can
+     * never be taken for the other.
+     */
+    private fun <T : Any> findExistingTab(tabClass: Class<T>): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance(tabClass)
+            .firstOrNull { it.javaClass == tabClass }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
